Every API service made here runs with the same 60-second connect, write and read timeouts. That is too short for a service that pushes large files over a slow mobile link, and needlessly long for one that should give up quickly. Raising the figure for everyone would only trade one problem for the other. Let whoever sets up the network layer give a single service its own three timeouts, while services without such a setting keep behaving as they do today. A service with its own timeouts must still use the same interceptors, converters and base URL.

The class collects settings first and assembles everything in `buildRetrofit`. The header comment states the contract: one OkHttp client with 60-second timeouts, the interceptors and the certificate check, and one Retrofit instance on top of it. `createService` then does nothing but `retrofit.create(serviceClass)`, so every proxy ends up on that one client. There is no point at which a caller can say that one service is different, because the only thing passed in at that moment is the class.

That matters because the services are not alike. `ServiceProvider` obtains all its proxies through `createService`, and among them are an `UploadApi` as well as chat and comment APIs. An upload probably has long stretches where the connection is slow to accept data, while a chat request that has heard nothing for a minute is probably dead. One number cannot suit both, and the client is where OkHttp keeps these numbers.

A setter that changed the shared timeouts would be the smallest step, and it would fit the existing style, but it does not solve this. It only moves the single number, so giving uploads ten minutes would also let a comment request hang for ten minutes. Telling callers to construct a second `RetrofitClient` for the odd service would work today, yet they would have to repeat the base URL and interceptors, and the two clients would hold separate connection pools. The setting belongs to the service, so I key it by the service class.

The new `setServiceTimeouts` takes the class and three values in seconds, ordered connect, write, read, and stores them in a map. It returns `this` like the other setters, so it chains. `createService` looks the class up. When nothing is registered it takes exactly the call it takes now, on the same `retrofit`, which is why the calls in `ServiceProvider` need no attention and get what they get today.

When there is an entry, `createService` derives a client with `client.newBuilder()`. I prefer this to assembling a fresh builder because OkHttp copies every setting of the finished client, including the interceptors and whatever `SslUtils.withSslCertificate` has put in place, and shares the connection pool and dispatcher with it. Only the three timeouts are then overwritten. Nothing about the client setup has to be written twice, so the two kinds of client cannot drift apart when someone later adds a setting in `buildRetrofit`.

The Retrofit side needs the same care. The call adapter and the two converters are now listed inside `buildRetrofit`, and their order counts, since the empty-body converter has to be asked before Gson. Copying that chain into `createService` would invite a mismatch, so I move it into a private `newRetrofitBuilder` that takes the client and leaves the base URL to its caller. `buildRetrofit` finishes it with the `baseUrl` field, as it does now, so the shared instance is configured as before.

The base URL for a derived instance is the subtle part. Setter calls after a build are documented to wait for the next `buildRetrofit`, and reading the `baseUrl` field in `createService` would break that for services with their own timeouts. Suppose a caller sets address A, builds, sets address B and then creates two services, one registered and one not. With the field, the unregistered one would talk to A and the registered one to B. Taking `retrofit.baseUrl()` gives both A until the next build, so I use that.

As a concrete case, take `UploadApi` registered with 60, 600 and 120. Under the present lines no such registration exists, and its proxy has 60 seconds for each of the three limits. Under the new lines its client has 60 to connect, 600 to write and 120 to read. `CommentApi`, with no entry, goes through the `timeouts == null` branch and stays at 60, 60 and 60 on the shared client.

Timing differs slightly from the other setters. The map is read in `createService`, so a registration made after `buildRetrofit` but before the proxy is created does count, and no rebuild is needed. A proxy that already exists keeps its client, so registering afterwards does not alter it. Since `ServiceProvider` holds its proxies in fields, the setting should be in place before that object asks for them. The header comment currently promises one client and one rule for all setters, and both statements have to be corrected.

For odd values I rely on OkHttp. Zero means no limit there, and I say so in the method comment because a caller may well want it for a long transfer. A negative value is refused by the OkHttp builder with an `IllegalArgumentException`, which here surfaces from `createService`. Registering the same class twice simply keeps the later values. Calling `createService` before any build still fails with a null pointer, registered or not, as `client` and `retrofit` are both unset until then.

A test should use a local mock server and two small service interfaces, one registered with a one-second read timeout. Against a response delayed by a few seconds, the registered one should time out and the other should succeed. It should also check that an added interceptor sees requests from both, that an empty body comes back as null from both, and that changing the base URL after the build moves neither service until the next build.

@@ -1,10 +1,12 @@
 /*
- * Builds one OkHttp client and one Retrofit instance from settings collected beforehand.
+ * Builds a shared OkHttp client and Retrofit instance from settings collected beforehand.
  * setBaseUrl and addInterceptors fill in fields, and buildRetrofit assembles a client with
  * 60-second timeouts, the interceptors and the certificate check. createService then makes API
- * proxies from the result. buildRetrofit must run after the setters and before createService,
- * because retrofit is null until it does. Setter calls made after a build take effect only at the
- * next buildRetrofit.
+ * proxies from the result; a service registered with setServiceTimeouts gets its own client,
+ * derived from the shared one. buildRetrofit must run after setBaseUrl and addInterceptors and
+ * before createService, because retrofit is null until it does. Calls to those two setters made
+ * after a build take effect only at the next buildRetrofit, while setServiceTimeouts is read by
+ * each createService.
  */
 package com.beldabex.frame.base.network;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,8 @@
 
     private String baseUrl;
     private List<Interceptor> interceptors;
+    // Only services with timeouts of their own have an entry here.
+    private final Map<Class<?>, Timeouts> serviceTimeouts = new HashMap<>();
 
     public RetrofitClient(Application application) {
         LogPrinter.log("初始化网络请求工厂 " + "【" + this + "】");
@@ -64,19 +70,34 @@
         // setup fails, the unchanged client is returned and requests go out with the default TLS
         // settings.
         client = SslUtils.withSslCertificate(client, application,"hisir.net.crt");
+        retrofit = newRetrofitBuilder(client).baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Sets up everything the shared and the per-service instances have in common. The caller adds
+     * the base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
         // Retrofit tries converter factories in the order they are added, so the empty-body check
         // runs ahead of Gson.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())//空响应体解析为null
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     public RetrofitClient setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Gives one service its own timeouts, in seconds, where 0 means no limit. Must be called before
+     * createService for that class; a later call for the same class replaces the earlier one.
+     */
+    public RetrofitClient setServiceTimeouts(Class<?> serviceClass, long connect, long write, long read) {
+        serviceTimeouts.put(serviceClass, new Timeouts(connect, write, read));
         return this;
     }
 
@@ -95,7 +116,33 @@
     }
 
     public <T> T createService(Class<T> serviceClass) {
-        return retrofit.create(serviceClass);
+        Timeouts timeouts = serviceTimeouts.get(serviceClass);
+        if (timeouts == null) {
+            return retrofit.create(serviceClass);
+        }
+        // newBuilder copies all settings and shares the connection pool and dispatcher.
+        OkHttpClient serviceClient = client.newBuilder()
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .build();
+        // Uses the base URL of the last build, as the field may have been set again since then.
+        return newRetrofitBuilder(serviceClient).baseUrl(retrofit.baseUrl()).build().create(serviceClass);
+    }
+
+    /**
+     * Timeouts of one service, in seconds.
+     */
+    private static class Timeouts {
+        private final long connect;
+        private final long write;
+        private final long read;
+
+        Timeouts(long connect, long write, long read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
     }
 
 }
